An image download that breaks off partway is lost today. Once the response body ends early or the connection drops mid-read, the reader gets an IOException and every byte already received is wasted, which hurts most with large images on mobile networks. When the server can prove the content is unchanged, the load should carry on from the byte where it stopped, so the reader sees one uninterrupted stream. Attempts must be limited, and cancelled loads must not start new requests. Whenever continuing is impossible or unsafe, the load should fail as it does now.

In onResponse, a successful response has its byteStream wrapped directly in a ContentLengthInputStream, and that goes to the callback. The comment there spells out the consequence: a body declared as 1000 bytes that ends after 900 raises an IOException while being read. That is right as a check, since a truncated image must not pass for a whole one. But it is also the end of the load, although most of the data has arrived and HTTP has a standard way to ask for the remainder.

The break happens after onDataReady, while somebody is reading the stream. onFailure is therefore no place to deal with it, and neither is anything that runs before the stream is handed over. The repair has to live inside the stream. I want a small InputStream between the raw byte stream and the ContentLengthInputStream which counts the bytes it has delivered and, on an early end or an IOException, fetches the rest and keeps reading.

The simpler option is to repeat the whole request and skip the bytes already delivered. It needs less from the server, but it downloads the same data again, which is exactly the waste I want to avoid, and it offers no proof that the second copy matches the first. A Range request with If-Range does both jobs: the server sends only the missing tail, and only if the entity tag still matches.

That proof decides when resuming is allowed. I require status 200, a known positive content length and an ETag that is not weak. A weak tag, starting with W/, promises only equivalent content, not identical bytes, and joining two halves of different encodings would give a corrupt image. With an unknown length of -1 I cannot tell a finished body from a broken one, so that case stays as it is.

The answer to the range request needs checking as well. A server may ignore Range and send 200 with the full body, and appending that would corrupt the data. I accept only status 206 whose Content-Range names exactly the wanted span, from the current position to the last byte with the same total. Anything else is closed and the load fails as it would have. This is strict, for instance about a total given as an asterisk, but the cost of refusing is merely today's behaviour.

Take a 1000-byte body with ETag "abc" whose connection drops after 600 bytes. Under the present lines the reader gets 600 bytes and then the IOException. Under the new ones the failing read sends Range bytes=600- and If-Range "abc". If the reply is 206 with Content-Range bytes 600-999/1000, the same read call returns the next bytes, and the ContentLengthInputStream above counts to 1000 and is satisfied.

Now take the same break with ETag W/"abc". No resuming stream is created, the ContentLengthInputStream sits directly on the byte stream, and the reader gets the same exception at byte 600 as now. If the tag is strong but the file has changed, the server answers 200, that response is closed, and the original IOException is rethrown. If the raw stream merely ended instead of throwing, I return -1 and leave the length check to raise its usual error.

The original failure is the right one to surface. An IOException from the range request describes a secondary attempt the reader knows nothing about, so I drop it and let the first problem through. One attempt is made per break, with at most three in a load. Without a limit, a server that cuts every connection after a few bytes could keep one load busy for a very long time.

The range request runs synchronously with execute on the thread that is reading. That thread is already blocking on network input from this body, so no new kind of work lands on it. Enqueuing the call and waiting for its result would add a handover between threads for no gain. The request comes from the previous call's own request, so the model's headers go along, and header replaces an earlier Range or If-Range where addHeader would pile them up.

Cancellation is the delicate part. cancel currently cancels whatever is in the call field, and the reader then sees an IOException, which a naive resume would take for a dropped connection. I add a volatile flag that cancel sets before it reads the field. Resuming publishes the new call first and checks the flag afterwards. Whichever thread goes first, either cancel sees the new call or the resume sees the flag, so no range request escapes.

I also look at isCanceled on the active call itself. The client can cancel a call without going through this fetcher, for example by cancelling everything in its dispatcher, and a call timeout probably shows up the same way. Neither should be answered with a fresh request.

Closing needs care because the body can now change during a load. Once a range response is accepted, I close the old body and put the new one in responseBody, so the finally block in cleanup releases the latest one. Closing the resuming stream sets the same flag, because a read after close also throws an IOException and must not reopen the download. The flag is checked again after execute, so a response that arrives during a close is closed, not adopted.

Nothing changes for whoever creates the fetcher. OkHttpModelLoader passes the call factory and url to the constructor, and that signature stays. What a caller can notice is that the factory may be asked for up to three further calls in one load, on the reading thread, and that some loads which used to fail now finish. The flag is never reset, so a fetcher loaded again after a cancel simply runs without resuming.

Tests should run against a local mock server. The main one drops the connection after 600 of 1000 bytes, serves the tail and compares all 1000 bytes, along with the Range and If-Range values sent. Others should cover a weak tag, a 200 reply to the range request, a Content-Range starting at the wrong byte, and a server that breaks off more than three times, each ending in an IOException. The last should cancel during a read and assert that no second request arrives.

@@ -3,7 +3,9 @@
  * length-checked InputStream. loadData builds the request from the url and its headers, stores
  * Glide's callback, and enqueues the call with this object as the OkHttp callback. onResponse or
  * onFailure later report to that callback on OkHttp's callback thread. The stream and body stay in
- * fields until cleanup closes them and drops the callback. cancel only cancels the in-flight call.
+ * fields until cleanup closes them and drops the callback. A body that breaks off while it is read
+ * is continued with a range request where the server's entity tag allows it. cancel cancels the
+ * in-flight call and stops any further range request.
  */
 package okhttp;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,9 +31,14 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 
 /**
- * Fetches an {@link InputStream} using the okhttp library.
+ * Fetches an {@link InputStream} using the okhttp library and resumes it when it breaks off early.
  */
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+
+    /**
+     * How many range requests one load may send to continue a broken body.
+     */
+    private static final int MAX_RESUMES = 3;
 
     public Call.Factory callFactory2;
     public GlideUrl model;
@@ -38,9 +46,14 @@
     public ResponseBody responseBody;
     public DataFetcher.DataCallback<? super InputStream> callback;
     /**
-     * Volatile so that a cancel running on another thread sees the call assigned by loadData.
+     * Volatile so that a cancel running on another thread sees the call assigned by loadData or by
+     * a later range request.
      */
     public volatile Call call;
+    /**
+     * Set by cancel and by closing a resumable stream, never reset. No range request is sent after.
+     */
+    private volatile boolean stopped;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl model) {
         this.callFactory2 = client;
@@ -63,7 +76,7 @@
             e.printStackTrace();
         } finally {
             // The body is closed in finally, so it is released even when closing the stream
-            // throws.
+            // throws. After a resume the field holds the body of the latest range request.
             ResponseBody responseBody = this.responseBody;
             if (responseBody != null) {
                 responseBody.close();
@@ -75,6 +88,9 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read, so a resume on another thread either sees the flag or has
+        // already stored the call that is cancelled here.
+        this.stopped = true;
         Call call = this.call;
         if (call != null) {
             call.cancel();
@@ -123,6 +139,16 @@
         if (currentCallback != null) {
             currentCallback.onLoadFailed(e);
         }
+    }
+
+    /**
+     * Only a strong entity tag promises identical bytes, and only a known length shows a break.
+     */
+    private static boolean canResume(Response response, long contentLength, String entityTag) {
+        return response.code() == HttpURLConnection.HTTP_OK
+                && contentLength > 0
+                && entityTag != null
+                && !entityTag.startsWith("W/");
     }
 
     @Override
@@ -137,9 +163,13 @@
             ResponseBody responseBody = this.responseBody;
             InputStream byteStream = responseBody != null ? responseBody.byteStream() : null;
             if (byteStream != null) {
+                String entityTag = response.header("ETag");
+                if (canResume(response, contentLength, entityTag)) {
+                    byteStream = new ResumingInputStream(call, byteStream, contentLength, entityTag);
+                }
                 // ContentLengthInputStream checks the bytes read against contentLength. For
-                // example, a body declared as 1000 bytes that ends after 900 raises an IOException
-                // while being read. An unknown length of -1 is not checked.
+                // example, a body declared as 1000 bytes that ends after 900 and is not resumed
+                // raises an IOException while being read. An unknown length of -1 is not checked.
                 sizedStream = new ContentLengthInputStream(byteStream, contentLength);
             }
             this.stream = sizedStream;
@@ -157,4 +187,101 @@
             failureCallback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Reads the response body and requests the missing rest when it ends or fails too early.
+     */
+    private final class ResumingInputStream extends InputStream {
+
+        private final long contentLength;
+        private final String entityTag;
+        private Call activeCall;
+        private InputStream current;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingInputStream(Call call, InputStream first, long contentLength, String entityTag) {
+            this.activeCall = call;
+            this.current = first;
+            this.contentLength = contentLength;
+            this.entityTag = entityTag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                IOException failure = null;
+                try {
+                    int count = this.current.read(buffer, offset, length);
+                    if (count != -1) {
+                        this.position += count;
+                        return count;
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (!resume()) {
+                    // The reader sees the first problem, not that of the range request.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.current.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            stopped = true;
+            this.current.close();
+        }
+
+        private boolean resume() {
+            if (this.position >= this.contentLength || this.resumesLeft == 0
+                    || this.activeCall.isCanceled()) {
+                return false;
+            }
+            this.resumesLeft--;
+            // header replaces the range of an earlier resume.
+            Request request = this.activeCall.request().newBuilder()
+                    .header("Range", "bytes=" + this.position + "-")
+                    .header("If-Range", this.entityTag)
+                    .build();
+            this.activeCall = callFactory2.newCall(request);
+            call = this.activeCall;
+            // Checked after the call is stored, see cancel.
+            if (stopped) {
+                return false;
+            }
+            Response response;
+            try {
+                response = this.activeCall.execute();
+            } catch (IOException e) {
+                return false;
+            }
+            // A server that ignores the range or has new content answers 200 with the full body.
+            String expectedRange = "bytes " + this.position + "-" + (this.contentLength - 1)
+                    + "/" + this.contentLength;
+            if (stopped || response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !expectedRange.equals(response.header("Content-Range"))) {
+                response.close();
+                return false;
+            }
+            responseBody.close();
+            responseBody = response.body();
+            this.current = responseBody.byteStream();
+            return true;
+        }
+    }
 }
